When Firestore reports an error to the goods list listener, it stops that listener for good. The collector gets the error, but the flow stays open and never delivers another goods list, even if the failure was momentary.

After a temporary failure (deadline exceeded, internal, resource exhausted or unavailable), the same collection should start receiving goods again by itself. Every error should still be reported, including one for each failed new attempt. Attempts should be spaced out, starting at one second and never more than 32 seconds apart. Other errors, such as permission denied, should behave as they do today.

The listener in `getGoodsListSnapshotFlow` treats every callback alike: it wraps the snapshot and the error in a `QuerySnapshotOrError` and hands that to `safeOffer`. That suits snapshots, which can keep coming. It does not suit errors, because Firestore ends a snapshot listener once it has reported one. Nothing in the callback reacts to that, and `awaitClose` keeps the flow open until the collector cancels. The collector therefore holds a flow that looks alive but has no source behind it.

Take a callback with a null snapshot and an error whose code is `RESOURCE_EXHAUSTED`. Today the pair is offered, the later steps probably turn it into an error `Result`, and then nothing more arrives, even after the quota recovers. With the new behaviour the same pair is offered first, and the channel is then closed with that error. `awaitClose` runs `registration.remove()`, the flow waits 1,000 milliseconds, and a new listener is registered. If that listener succeeds, the current goods list follows the error in the same collection.

Now take an error with the code `PERMISSION_DENIED`. Asking again with the same credentials is likely to produce the same refusal, so repeating the request would only generate traffic and repeated errors. That code is not among the transient ones, so the pair is offered, the channel stays open and no new listener is registered, exactly as now. I limit the transient set to `DEADLINE_EXCEEDED`, `INTERNAL`, `RESOURCE_EXHAUSTED` and `UNAVAILABLE`, since those describe a state of the service or the connection that can pass without any action from the app.

The order of the two calls in the callback matters. Closing a channel with a cause still lets the elements already buffered be received before the cause is thrown, so offering first means the collector learns of the failure before the wait begins. Closing without offering would hide the failure, and the screen would keep showing an old list with no sign of trouble. The cost is that each failed attempt reports its error again. `distinctUntilChanged` drops only equal neighbours, and two separate exception objects are probably not equal, so a consumer that shows a message per error may show several.

I use `retryWhen` rather than registering a second listener from inside the callback. With `retryWhen`, each attempt collects the `callbackFlow` afresh, so every registration is paired with its own `awaitClose` and there is no mutable registration variable to keep correct across threads. It sits directly after `getGoodsListSnapshotFlow()`, ahead of `filterDataOrError`, and it acts only on upstream failures. An exception thrown by the parser or by the collector still propagates instead of being mistaken for a listener problem. The predicate also rejects any cause that is not a transient `FirebaseFirestoreException`.

The pause doubles with the attempt number: 1, 2, 4, 8, 16 and then 32 seconds, where it stays because the shift is limited to five. The limit also keeps the shift from overflowing during a long outage. `retryWhen` does not reset its attempt number after a success, so a collection that has already recovered several times waits longer on its next failure. I accept that because the wait never exceeds 32 seconds, and a resettable counter would bring back the shared state I want to avoid.

Cancellation needs no extra handling. While a listener is registered, cancelling the collector still reaches `awaitClose` and removes it. During the pause no listener exists, and `delay` is cancellable, so no later registration follows. The constructor keeps its single dispatcher parameter, so the provider factory and the injection code that create this class are unaffected. The comment above `awaitClose` does have to change, because cancellation is no longer the only thing that ends the wait.

A test should capture the registered listener and pass a test dispatcher, so that virtual time controls the pause. It should send an `UNAVAILABLE` error and check that the error arrives, that the old registration is removed, and that a second listener appears only after one second and delivers its snapshot. A second case should send `PERMISSION_DENIED` and check that no further registration happens however far time advances. A third should cancel during the pause and expect no new listener.

@@ -3,11 +3,13 @@
  * callbackFlow registers a snapshot listener that pushes each snapshot or error as a
  * QuerySnapshotOrError. getGoodsListFlow then passes these through the filtering, offline-error
  * mapping and parsing steps, in that order. Consecutive equal results are dropped, and the
- * upstream work runs on the injected dispatcher.
+ * upstream work runs on the injected dispatcher. A transient listener error is passed on like any
+ * other, and the listener is then registered again after a delay.
  */
 package com.garladex.jyg_order8.shared.data.goods.list
 
 import com.garladex.jyg_order8.domain.model.Result
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.garladex.jyg_order8.goods.Goods
@@ -19,10 +21,12 @@
 import com.garladex.jyg_order8.shared.domain.goods.list.GoodsDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 class FirestoreGoodsDataSource(
     private val defaultDispatcher: CoroutineDispatcher,
@@ -33,6 +37,18 @@
          * not-equal filter also leaves out documents that lack that field.
          */
         private const val COLLECTION_PATH_GOODS_LIST = "applications/goods/goodslist"
+
+        /** The wait before listening again starts here and doubles up to the given number of times. */
+        private const val RELISTEN_INITIAL_DELAY_MS = 1_000L
+        private const val RELISTEN_MAX_DOUBLINGS = 5L
+
+        /** Errors that can pass without any action from the app, so listening again makes sense. */
+        private val TRANSIENT_ERROR_CODES = setOf(
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+        )
     }
     /**
      * Firestore db에서 goods 컬렉션 가져오기 (컬렉션 snapshot Flow)
@@ -44,23 +60,42 @@
             .collection(COLLECTION_PATH_GOODS_LIST)
             .whereNotEqualTo("publish_target","none")
             .addSnapshotListener { goodsSnapshotOrNull, error ->
-                                safeOffer(
+                safeOffer(
                     QuerySnapshotOrError(goodsSnapshotOrNull, error),
-
                 )
-
-
+                // Firestore ends a listener after an error. Closing with the cause still delivers
+                // the error offered above, and then lets the flow be collected again.
+                if (isTransientListenerError(error)) {
+                    close(error)
+                }
             }
-        // Keeps the flow open until the collector cancels, then removes the listener so Firestore
-        // stops sending updates. Without awaitClose, callbackFlow throws IllegalStateException
-        // when its block returns.
+        // Keeps the flow open until the collector cancels or a transient error closes it, then
+        // removes the listener so Firestore stops sending updates. Without awaitClose, callbackFlow
+        // throws IllegalStateException when its block returns.
         awaitClose { registration.remove() }
 
     }
 //safeOffer 함수를 사용하여 QuerySnapshotOrError 클래스로 포장된 Firestore 컬렉션 데이터와 에러 정보를 {} 내에 포장하여 safeOffer 함수를 호출.
 
+    private fun isTransientListenerError(error: Throwable?): Boolean =
+        error is FirebaseFirestoreException && error.code in TRANSIENT_ERROR_CODES
+
+    /**
+     * Registers a new listener after a transient error. The attempt number is not reset by a
+     * success, so the wait only grows during one collection, up to its limit.
+     */
+    private fun Flow<QuerySnapshotOrError>.relistenAfterTransientError(): Flow<QuerySnapshotOrError> =
+        retryWhen { cause, attempt ->
+            val shouldRelisten = isTransientListenerError(cause)
+            if (shouldRelisten) {
+                delay(RELISTEN_INITIAL_DELAY_MS shl minOf(attempt, RELISTEN_MAX_DOUBLINGS).toInt())
+            }
+            shouldRelisten
+        }
+
     override fun getGoodsListFlow(): Flow<Result<List<Goods>>> =
         getGoodsListSnapshotFlow()
+            .relistenAfterTransientError()
             .filterDataOrError()
             .mapErrorToNetworkDisconnectedErrorIfHasOfflineError()
             .mapDataOrError { goodsSnapshot ->
